The PDF section on the home screen goes stale and can hold up the screen. The folder scan runs on the main thread every time the view is built, walking every subfolder of the download folder before the screen appears. The scan also only ever adds names to the shared list, so a PDF the user has deleted stays on the dashboard until the process dies. Tapping it then leads nowhere. The scan also runs only when the view is created, not when the user returns. The list should be refreshed whenever the screen comes back, without blocking it, and should drop files that no longer exist.

Today onCreateView does all of the PDF work inline when the API level is at least 19. It builds the Download/Curriculum Aid path, calls collectPdfFiles on it and wraps TextFormatter.pdfFiles in a DashboardPdfAdapter. It then decides between the Lottie animation and the list by looking at the adapter count. collectPdfFiles recurses through listFiles on the calling thread, which here is the main thread. For each ".pdf" file it also loops over the whole static list to check whether the name is already there. On a folder with many subfolders or a slow storage device, this work delays the first frame of the home screen.

The second problem is in the list itself. The existing comment says it directly: results accumulate in the static TextFormatter.pdfFiles, so entries survive view recreation and the scan only adds new names. Nothing ever takes an entry out. Say the user opens the home screen with a/x.pdf and b/y.pdf present, then deletes x.pdf in a file manager and comes back. The static list still holds both File objects, and the dashboard still shows x.pdf. Also, the scan runs only in onCreateView. Returning from another activity or from the file manager resumes the fragment without recreating its view, so new downloads do not show up either. If the user has just downloaded z.pdf elsewhere in the app, the dashboard keeps the old list until the view is torn down.

What I want is a refresh that runs every time the fragment resumes, off the main thread. It keeps the surviving entries in their current order, drops the ones whose files are gone, and appends newly found names. onResume always follows onCreateView, so doing the scan there covers the first display too. onCreateView then only attaches the adapter over whatever the static list already holds and sets the empty state from that. One visible consequence follows. On the very first visit, while the static list is still empty, the Lottie animation shows until the scan posts its result, and then the list appears. That matches what an empty folder shows today, so it reads as a short loading state rather than a glitch.

The threading has to be careful because the adapter reads TextFormatter.pdfFiles directly. Mutating that list from a worker thread while the ListView lays out would be a race. So the worker never touches the shared list. On the main thread I take a snapshot copy of the list and pass it to the thread together with the folder. The worker builds a fresh merged list. First it takes each snapshot entry that still exists and whose name has not been seen yet. Then it scans the folder, adding files whose names are not yet in the set. When it finishes it posts a Runnable to a handler bound to the main looper. That Runnable clears the static list, fills it with the merged result and calls notifyDataSetChanged. All of this happens in one main-thread step, so the ListView never sees a half-built list. The existing static handler field was created with the no-argument Handler constructor at class initialisation, and I would rather not rely on which thread that happened on. So I add a separate handler created explicitly with Looper.getMainLooper().

Results can arrive late. The user can leave and come back quickly, which starts a second scan before the first finishes. The view can also be destroyed while a scan is still running. A generation counter handles both cases. Each refresh increments it and captures the value. onDestroyView increments it again and nulls the adapter field. The posted Runnable publishes only if its captured generation is still current and the adapter field is non-null. Otherwise it drops its result. The worker still holds a reference to the fragment until it finishes, but that is bounded by one folder walk.

The recursive walk itself gets a new private static helper. It takes the output list and a set of names already taken. It appends each ".pdf" file whose name it can add to the set, and it returns quietly when listFiles gives null. The set turns the quadratic name check into a lookup. I keep collectPdfFiles public with the same signature and the same observable behaviour. It seeds a name set from TextFormatter.pdfFiles, runs the helper into that same list and returns the shared list. Other code may still call it and should get exactly what it gets today: depth-first order, first name wins, case-sensitive ".pdf" and nothing added for a missing folder. Its javadoc stays accurate. Matching "X.PDF" would be a separate behaviour change, so the suffix test stays as it is.

The empty-state logic moves into its own method so the post-scan callback can reuse it. The branches are the same as before. With a count of zero the animation becomes visible and the list goes GONE. Otherwise the animation is hidden and cancelled and the list becomes visible. There is one new case. Before, the list could only grow during a view's lifetime, so the animation was never shown again after being cancelled. Now that deletions shrink the list, a view can go from a non-empty list back to zero entries. A cancelled LottieAnimationView does not restart by itself when made visible. I track whether this view's animation was cancelled, and only in that case call playAnimation when showing it again. That leaves the first display exactly as the layout configures it. The flag resets in onDestroyView because a new view has a fresh animation.

The API level below 19 branch is untouched. It never creates the adapter, so the adapter field stays null and refreshPdfList returns at once, and there is still no scan on those devices. The item click listener and the view-all listeners still read the static list by position. Since every change to that list now happens on the main thread immediately followed by a notify, positions stay consistent with what is shown.

An example with the new code: the static list holds a/x.pdf and b/y.pdf, x.pdf has been deleted, and c/z.pdf is new. The snapshot keeps y.pdf because it still exists and skips x.pdf. The scan then adds z.pdf, and y.pdf is skipped as a known name. The published list is y.pdf, z.pdf. Under the present code the same visit leaves x.pdf, y.pdf on screen until the view is rebuilt, and z.pdf joins only then. Another case: the static list is empty and the folder does not exist. Both versions end with an empty list and the animation showing. The new one gets there without walking anything on the main thread.

Other comments have to be kept true. The class header says the fragment fills the PDF list from the download folder, and should now say that it rescans on each resume, in the background, and drops deleted files. The comment about results only ever accumulating is replaced, because removal is now the point. The field comment about the adapter reading the static list stays correct.

A test should pin down a few things. A file deleted between two resumes disappears after the second refresh, while the surviving entries keep their relative order. Two files with the same name in different subfolders still give a single entry. A scan whose view is destroyed before it completes leaves the static list untouched. collectPdfFiles on its own still returns the same shared list with the same contents as before, for a folder containing nested PDFs and for a missing folder.

@@ -3,9 +3,11 @@
  * layout and starts ads unless the StopAds preference is set. It binds the views into public
  * fields that the helper listener classes write to, then wires the click handlers. It registers
  * listeners for the admin check, banner slides, the latest announcements and the announcement
- * badge count. It also fills the PDF list from the download folder, picks a greeting by hour and
- * builds the category grid. The three live listeners are kept in fields so onDestroyView can
- * detach them; the admin check is a single read. The options menu handles share, settings,
+ * badge count. It also shows the PDF list, which is rescanned from the download folder on a
+ * background thread each time the fragment resumes so deleted files drop out and new ones appear.
+ * It picks a greeting by hour and builds the category grid. The three live listeners are kept in
+ * fields so onDestroyView can detach them; the admin check is a single read. The options menu
+ * handles share, settings,
  * feedback, more, Telegram and logout.
  */
 package app.chat;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -132,6 +137,29 @@
     private BannerQueryListener announcementListener;
     private Query badgeQuery;
     private NotificationBadgeListener notificationBadgeListener;
+
+    /**
+     * Adapter over TextFormatter.pdfFiles for the current view; null while no view exists or when
+     * the storage scan is not used on this API level.
+     */
+    private DashboardPdfAdapter fileListAdapter;
+
+    /**
+     * Bumped whenever a PDF scan starts or the view is destroyed. A finished scan publishes its
+     * result only if the number it started with is still current.
+     */
+    private int pdfScanGeneration;
+
+    /**
+     * True once this view's Lottie animation was cancelled, so it must be restarted when shown
+     * again.
+     */
+    private boolean pdfAnimationCancelled;
+
+    /**
+     * Posts scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -260,38 +288,14 @@
         // Below API 19 the storage scan is skipped and only the view-all link is shown.
         if (Build.VERSION.SDK_INT >= 19) {
 
-            // Files are searched under Download/Curriculum Aid on external storage, including
-            // subfolders.
-            String path = Environment.getExternalStorageDirectory() + "/Download/Curriculum Aid";
-
-            // Results accumulate in the static TextFormatter.pdfFiles, so entries survive view
-            // recreation and the scan only adds new names.
-            collectPdfFiles(new File(path));
-
-            DashboardPdfAdapter fileListAdapter = new DashboardPdfAdapter(getActivity(), TextFormatter.pdfFiles);
+            // The adapter shows whatever the static TextFormatter.pdfFiles already holds. The
+            // folder scan itself runs off the main thread from onResume, which repeats it each
+            // time the user comes back to this screen.
+            fileListAdapter = new DashboardPdfAdapter(getActivity(), TextFormatter.pdfFiles);
 
             pdfListView.setAdapter(fileListAdapter);
 
-            ((BaseAdapter)pdfListView.getAdapter()).notifyDataSetChanged();
-
-            // With no PDFs, the Lottie animation replaces the list; clicking it opens the full PDF
-            // screen.
-            if(pdfListView.getAdapter().getCount() == 0){
-
-                animationView.setVisibility(View.VISIBLE);
-
-                pdfListView.setVisibility(View.GONE);
-
-            } else {
-
-                animationView.setVisibility(View.GONE);
-
-                // cancelAnimation stops the hidden animation from running in the background.
-                animationView.cancelAnimation();
-
-                pdfListView.setVisibility(View.VISIBLE);
-
-            }
+            updatePdfEmptyState();
         } else {
 
             viewAllLayout.setVisibility(View.VISIBLE);
@@ -447,68 +451,134 @@
      */
     public final ArrayList<File> collectPdfFiles(File dir){
 
-
-        File[] listFile = dir.listFiles();
-
-
-        if(listFile != null && listFile.length > 0) {
-
-
-
-            for(int i=0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-
-
-                    collectPdfFiles(listFile[i]);
-
-                } else{
-
-                    boolean booleanPdf = false;
-                    if (listFile[i].getName().endsWith(".pdf")) {
-
-
-                        // skip files whose name is already in the list
-                        for (int j = 0; j < TextFormatter.pdfFiles.size(); j++) {
-
-                            // Names are compared without their folders, so the duplicate check
-                            // works across subfolders.
-                            if (TextFormatter.pdfFiles.get(j).getName().equals(listFile[i].getName())) {
-
-
-                                booleanPdf = true;
-
-
-                            }
-
-                        }
-
-                        if (booleanPdf) {
-
-                            // Resetting the flag is what lets the next file in this folder start
-                            // unmarked.
-                            booleanPdf = false;
-
-
-                        } else {
-
-                            TextFormatter.pdfFiles.add(listFile[i]);
-
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-        }
-
+        // Names already in the list seed the set, so they count as duplicates too. Names are
+        // compared without their folders, so the check works across subfolders.
+        Set<String> names = new HashSet<>();
+        for (File file : TextFormatter.pdfFiles) {
+            names.add(file.getName());
+        }
+
+        scanPdfFiles(dir, TextFormatter.pdfFiles, names);
 
         // Returns the shared static list, not a new one.
         return TextFormatter.pdfFiles;
 
+    }
+
+
+    /**
+     * Adds to out every file under dir whose name ends in ".pdf" and is not yet in names,
+     * recursing into subfolders depth-first in listFiles order. Each added name goes into names,
+     * so the first file of a given name wins. A missing or unreadable folder adds nothing.
+     */
+    private static void scanPdfFiles(File dir, List<File> out, Set<String> names){
+
+        File[] listFile = dir.listFiles();
+
+        if (listFile == null) {
+            return;
+        }
+
+        for (File file : listFile) {
+
+            if (file.isDirectory()) {
+
+                scanPdfFiles(file, out, names);
+
+            } else if (file.getName().endsWith(".pdf") && names.add(file.getName())) {
+
+                out.add(file);
+
+            }
+        }
+    }
+
+
+    /**
+     * Rescans Download/Curriculum Aid on a background thread. Entries of TextFormatter.pdfFiles
+     * whose files no longer exist are dropped, the rest keep their order and newly found names
+     * are appended. The result replaces the list contents on the main thread, unless the view was
+     * destroyed or a newer scan started in the meantime.
+     */
+    private void refreshPdfList(){
+
+        // No adapter means no view, or an API level where the scan is skipped.
+        if (fileListAdapter == null) {
+            return;
+        }
+
+        final int generation = ++pdfScanGeneration;
+        final List<File> snapshot = new ArrayList<>(TextFormatter.pdfFiles);
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/Download/Curriculum Aid");
+
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                final List<File> merged = new ArrayList<>();
+                Set<String> names = new HashSet<>();
+
+                // Keep the known files that still exist, in their current order.
+                for (File file : snapshot) {
+                    if (file.exists() && names.add(file.getName())) {
+                        merged.add(file);
+                    }
+                }
+
+                scanPdfFiles(dir, merged, names);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (generation != pdfScanGeneration || fileListAdapter == null) {
+                            return;
+                        }
+
+                        // The shared list is only changed here, on the main thread, right
+                        // before the adapter is told about it.
+                        TextFormatter.pdfFiles.clear();
+                        TextFormatter.pdfFiles.addAll(merged);
+                        ((BaseAdapter)pdfListView.getAdapter()).notifyDataSetChanged();
+
+                        updatePdfEmptyState();
+                    }
+                });
+            }
+        }.start();
+    }
+
+
+    /**
+     * With no PDFs, the Lottie animation replaces the list; clicking it opens the full PDF
+     * screen. Otherwise the list is shown and the hidden animation is stopped.
+     */
+    private void updatePdfEmptyState(){
+
+        if (pdfListView.getAdapter() == null || pdfListView.getAdapter().getCount() == 0) {
+
+            animationView.setVisibility(View.VISIBLE);
+
+            // A cancelled animation does not restart by itself when shown again.
+            if (pdfAnimationCancelled) {
+                animationView.playAnimation();
+                pdfAnimationCancelled = false;
+            }
+
+            pdfListView.setVisibility(View.GONE);
+
+        } else {
+
+            animationView.setVisibility(View.GONE);
+
+            // cancelAnimation stops the hidden animation from running in the background.
+            animationView.cancelAnimation();
+            pdfAnimationCancelled = true;
+
+            pdfListView.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
@@ -657,6 +727,11 @@
             badgeQuery.removeEventListener(notificationBadgeListener);
             badgeQuery = null;
         }
+        // A scan still running for this view must not publish into it; the static list keeps its
+        // contents for the next view.
+        pdfScanGeneration++;
+        fileListAdapter = null;
+        pdfAnimationCancelled = false;
     }
 
     @Override
@@ -668,6 +743,8 @@
     public void onResume(){
         super.onResume();
 
+        // Runs after onCreateView too, so this also performs the first scan for a new view.
+        refreshPdfList();
     }
 
 
